The splash-screen test builds both splashes, the ones left early and the ones recreated, and then runs one shared timer window. It only looks at the combined set of screens started. That set cannot show which splash started what. A destroyed splash that still fires, paired with a recreated one that fires nothing, gives the same set as correct behaviour. So do two splashes with swapped targets. The check should be split so that a splash left early is shown on its own to start nothing. Each recreated splash should be shown to start exactly its own next screen.

The current test loops over Logo_1 and Logo_2. For each it builds one instance that is set up, paused, stopped and destroyed, then a second instance that is set up and recreated. Only after all four are built does it call Host.runUntil with a condition that never holds, which runs the looper for 2500 ms. It then drains ShadowApplication.getNextStartedActivity into a TreeSet, requiring that add never returns false, and compares the sorted set with "[.AppActivity, .Logo_2]".

That last comparison is the weak point. Every start from every instance lands in one shared queue, and the test keeps only short class names. So the result says which screens were started, but not by whom. The comment claims "Only the recreated splashes start anything: Logo_1 starts Logo_2 and Logo_2 starts the game". The assertion does not actually pin down either half of that sentence.

Two concrete cases pass today even though they are wrong. In the first, the destroyed Logo_1 forgets to cancel its timer and starts Logo_2, while the recreated Logo_1 loses its timer across the recreate and starts nothing. The queue then holds .Logo_2 from Logo_1 and .AppActivity from the recreated Logo_2. The set is "[.AppActivity, .Logo_2]" and the test is green. In the second, Logo_1 starts AppActivity and Logo_2 starts Logo_2, which is a swapped target. The set is again "[.AppActivity, .Logo_2]", with no repeat, and the test is green. The first test, launcherReachesTheGameThroughBothSplashScreens, would catch the swapped order through its screen log. The first case, a leaking timer balanced by a lost one, is caught nowhere.

The fix is to stop sharing one timer window between instances whose starts cannot be told apart. I split the test in two. The first builds both splashes only in the left-early way, destroying each, and runs the 2500 ms window. It then asserts that nothing at all was started. With no recreated instance in the window, any start must come from a destroyed splash, so the first bad case now yields "[.Logo_2]" instead of "[]" and fails.

The second test handles recreation one splash at a time. It pairs each splash class with the short name of the screen it must start, in a LinkedHashMap so Logo_1 runs before Logo_2. For each pair it first drains whatever is queued and discards it. It then builds the same two instances the old loop built, a left-early one and a recreated one, and runs its own 2500 ms window. The remaining starts must be exactly the paired screen, once. I keep the left-early instance in this phase on purpose. The old test also covered a destroyed instance and a fresh one of the same class living side by side, for example a destroy that clears a shared handler too eagerly. Dropping that pairing would loosen the check. Attribution still holds, because the first test already shows that destroyed splashes start nothing on their own. So whatever appears in a phase of the second test comes from its recreated instance.

I also considered keeping one window and reading starts per activity through shadowOf on each controller's activity. In Robolectric the started-activity queue belongs to the application's instrumentation, not to the individual activity, so that would read the same shared queue. Separate windows are the only clean way to attribute starts here.

Instead of a TreeSet with assertTrue on add, the drain now becomes a small helper that returns a List of short class names. A list keeps repeats. So the double start from a recreate, which the old add-returns-false check caught, now shows up directly as "[.Logo_2, .Logo_2]" against the expected "[.Logo_2]", and the failure message says what was started. Sorting is no longer needed, because each phase expects a single entry. The assertion message names the splash, so a failure points at Logo_1 or Logo_2 directly. With the TreeSet gone, the java.util imports change from Set and TreeSet to ArrayList, LinkedHashMap, List and Map.

Some edge cases need thought. The drain before each recreate phase matters because the Logo_1 phase leaves nothing behind if it passes, but a failing earlier phase should not leak into the next one's verdict. Robolectric resets the application between test methods, so the left-early test starts from an empty queue. Still, draining is harmless there, and in that test its returned list is exactly what is asserted. setup() on a splash probably does not start anything by itself. The old test already relied on that, since its final set would otherwise have held extra entries.

The cost is time. The old test waited 2500 ms once. Now the left-early test waits once and the recreate test waits once per splash, so 7500 ms in total across the two methods. That is acceptable for the certainty gained, and the runUntil comment about the looper running for 2.5 seconds stays true where it stands.

The file header describes this check as one combined sentence. It needs to say that the left-early case is checked alone and that recreated splashes are checked one at a time, each against its own next screen. The first test and the field helper do not change.

Under the new lines, a correct program gives "[]" for the left-early test, then "[.Logo_2]" for the Logo_1 phase and "[.AppActivity]" for the Logo_2 phase. The leaking-timer case fails in the first method, and the swapped-target case fails in the Logo_1 phase with "[.AppActivity]".

@@ -1,8 +1,8 @@
 /*
  * Follows the launcher through the splash screens into the game and checks the GL setup of the
- * game view. It also checks that a splash left early starts nothing, while a recreated splash
- * starts its next screen exactly once. Host.startFromLauncher logs each screen it reaches, so the
- * order can be compared as text.
+ * game view. It also checks, with no other splash alive, that a splash left early starts nothing,
+ * and, one splash at a time, that a recreated splash starts its own next screen exactly once.
+ * Host.startFromLauncher logs each screen it reaches, so the order can be compared as text.
  */
 package com.beltenex.shoot;
 
@@ -19,9 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -68,27 +70,52 @@
 	}
 
 	@Test
-	public void aSplashLeftEarlyStartsNothingAndARecreatedOneStartsItsScreenOnce() throws Exception {
+	public void aSplashLeftEarlyStartsNothing() throws Exception {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		for (Class<? extends Activity> splash : Arrays.asList(Logo_1.class, Logo_2.class)) {
 			// This splash is destroyed before its timer fires, so it must start nothing.
 			Robolectric.buildActivity(splash).setup().pause().stop().destroy();
-			// This splash is recreated while shown, and between the instances before and after the
-			// recreate it must start the next screen only once.
-			Robolectric.buildActivity(splash).setup().recreate();
 		}
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// The condition never holds, so this only runs the looper for 2.5 seconds of real time,
 		// long enough for the splash timers to fire.
 		Host.runUntil(() -> false, 2500);
+		// No recreated splash is alive here, so any start at all came from a destroyed one.
+		assertEquals("[]", startedSince(app).toString());
+	}
 
-		Set<String> started = new TreeSet<>();
+	@Test
+	public void aRecreatedSplashStartsItsNextScreenOnce() throws Exception {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// Each splash is paired with the one screen it must start: Logo_1 starts Logo_2 and
+		// Logo_2 starts the game.
+		Map<Class<? extends Activity>, String> nextScreens = new LinkedHashMap<>();
+		nextScreens.put(Logo_1.class, ".Logo_2");
+		nextScreens.put(Logo_2.class, ".AppActivity");
+		for (Map.Entry<Class<? extends Activity>, String> pair : nextScreens.entrySet()) {
+			// Starts left by the splash checked before are dropped, so each splash is judged only
+			// by what it starts itself.
+			startedSince(app);
+			// A splash of the same kind left early stays beside the recreated one. It starts
+			// nothing on its own, as the test above shows, so it must not change the result.
+			Robolectric.buildActivity(pair.getKey()).setup().pause().stop().destroy();
+			// This splash is recreated while shown, and between the instances before and after the
+			// recreate it must start the next screen only once.
+			Robolectric.buildActivity(pair.getKey()).setup().recreate();
+			Host.runUntil(() -> false, 2500);
+			// The list keeps repeats, so a second start of the same screen is a second entry.
+			assertEquals(pair.getKey().getSimpleName() + " must start only " + pair.getValue(),
+					"[" + pair.getValue() + "]", startedSince(app).toString());
+		}
+	}
+
+	// Takes every activity start the application has recorded since the last call and returns the
+	// short class names of their components.
+	private static List<String> startedSince(ShadowApplication app) {
+		List<String> started = new ArrayList<>();
 		for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
-			// add returns false for a repeat, so each screen may be started only once.
-			assertTrue(started.add(next.getComponent().getShortClassName()));
+			started.add(next.getComponent().getShortClassName());
 		}
-		// Only the recreated splashes start anything: Logo_1 starts Logo_2 and Logo_2 starts the
-		// game. The TreeSet sorts the names.
-		assertEquals("[.AppActivity, .Logo_2]", started.toString());
+		return started;
 	}
 
 	private static Object field(Class<?> owner, Object object, String name) throws Exception {
